The delete-event handler in the count history screen is hard to follow. Group matching, removing books by id and dropping emptied groups are all packed into one loop nested five levels deep, with a skip for groups that have no item list. That makes it easy to break the one rule that matters here: groups are removed only through the iterator. The handler should read as a flat loop over the groups, and the matching and per-group removal should be expressed on their own. The behaviour must stay exactly the same: which books and groups are removed, adapter refresh and empty view.

Today deleteHistoryMessageEvent first checks the event: a non-empty name, a non-null expire time, type 2, and a loaded historyItems. It then walks historyItems with an explicit iterator. Inside that walk it nests a null check on the group, a non-empty title check, a title equality check and a null check on the item list, and then a second iterator loop over the books. Only after that loop does it ask whether the book list is empty and remove the group through the outer iterator. The decision "does this group belong to the event" is spread over two nested ifs. The decision "strip the matching books and say whether anything is left" sits in the middle of the group loop, so the two concerns are tangled together.

The cause is simply that everything was written inline. Nothing in the loop needs state beyond the group, its book list and the name and id from the event. So I can split it into two small private static helpers and keep the group loop flat. isGroupTitled answers whether a group is non-null, has a non-empty title and that title equals the event name. removeBooksWithId removes every non-null Book whose non-null id equals the given id and returns whether the list is now empty. The group loop then becomes: skip groups that are not titled for this event, fetch the items, and remove the group through the iterator only when the list is non-null and removeBooksWithId reports it empty.

I also read the expire time once into a primitive bookId before the loop. The line three above the loop already returns when getExpireTime() is null, so unboxing it there is safe. Reading it once instead of per book changes nothing for a plain getter, which this probably is. Comparing book.getBookId().longValue() against a primitive long keeps the value comparison. The comment about avoiding boxed identity comparison moves with it.

I considered a different rewrite: folding the event checks into early returns and rewriting the whole handler, adapter refresh included. That would touch far more lines than the tangle itself. The early guard and the adapter/empty-view block after the loop are already straightforward. So the change stays limited to the loop and the new helpers. I also thought about letting removeBooksWithId take the group instead of the list. But then the "no item list means skip" rule would be hidden inside the helper, and I want it visible at the call site next to the iterator.remove() comment.

Behaviour that must stay identical is mostly about the edge cases. A group with a null item list is still skipped and never removed, because the && short-circuits before removeBooksWithId is called. A group whose title matches but whose list was already empty before the event is removed both before and after. Previously size() <= 0 was true after an empty inner loop, and now isEmpty() returns true. Null groups and groups with empty titles fail isGroupTitled, just as they failed the old nested checks. Null books are still skipped, and so are books with a null id. Groups are still removed only through the outer iterator, so no ConcurrentModificationException can appear. The no-op doNothing calls inside the loop go away, and so does the recordEvent call in the book loop, which I understand to be an empty static hook. They have no effect.

As an example, take historyItems holding group "A" with Books of id 5 and 7 and group "B" with a Book of id 5, plus an event with name "A", expire time 5 and type 2. Under the present lines, the Book 5 is removed from "A", "A" keeps Book 7 and stays, and "B" is not touched because its title differs. Under the new lines, isGroupTitled rejects "B" and removeBooksWithId strips Book 5 from "A" and returns false, so the result is the same. If "A" held only Book 5, both versions remove "A" through the iterator. If nothing else is left, the existing block after the loop sets the empty view visible when the adapter exists.

Nothing outside the handler needs to follow. The public static accessors, the load path and the EventBus registration are untouched, and the method signature and @Subscribe annotation stay as they are. The activity is still started the same way from the camera screen.

A test should pin down four cases: a matching group keeps its non-matching books, a fully emptied group is removed, a group with a null item list survives, and groups with other titles are left alone. The emptiness result of removeBooksWithId should also be checked for a list that starts empty.

@@ -199,39 +199,19 @@
             if (event.getExpireTime() == null || event.getType() != 2 || historyItems == null) {
                 return;
             }
+            long bookId = event.getExpireTime().longValue();
             Iterator<AdItemList> iterator = historyItems.iterator();
             while (iterator.hasNext()) {
                 AdItemList adItemList = iterator.next();
-                doNothing(); // Intentional no-op
-                if (adItemList != null && !StringUtils.isEmpty(adItemList.getTitle())) {
-                    if (adItemList.getTitle().equals(event.getName())) {
-                        List<Book> bookList = adItemList.getItems();
-                        // A group with no item list is skipped and is never removed.
-                        if (bookList == null) {
-                            continue;
-                        }
-
-                        doNothing(); // Intentional no-op
-                        Iterator<Book> iterator1 = bookList.iterator();
-                        while (iterator1.hasNext()) {
-                            Book book = iterator1.next();
-                            if (book != null) {
-                                doNothing(); // Intentional no-op
-                                // Comparing longValue avoids the identity comparison that == would
-                                // do on two boxed Long objects.
-                                if (book.getBookId() != null && book.getBookId().longValue() == event.getExpireTime().longValue()) {
-                                    iterator1.remove();
-                                }
-                            }
-                            recordEvent(false, -6364126274201743323L, true, 54623874);
-                        }
-
-                        // Removing through the outer iterator, not the list, keeps the loop from
-                        // failing on a concurrent modification.
-                        if (bookList.size() <= 0) {
-                            iterator.remove();
-                        }
-                    }
+                if (!isGroupTitled(adItemList, event.getName())) {
+                    continue;
+                }
+                // A group with no item list is skipped and is never removed. Removing through the
+                // outer iterator, not the list, keeps the loop from failing on a concurrent
+                // modification.
+                List<Book> bookList = adItemList.getItems();
+                if (bookList != null && removeBooksWithId(bookList, bookId)) {
+                    iterator.remove();
                 }
             }
             if (historyAdapter != null) {
@@ -244,6 +224,26 @@
         }
     }
 
+    private static boolean isGroupTitled(AdItemList adItemList, String name) {
+        return adItemList != null && !StringUtils.isEmpty(adItemList.getTitle())
+                && adItemList.getTitle().equals(name);
+    }
+
+    /**
+     * Removes every Book whose id equals bookId and reports whether the list is empty afterwards.
+     */
+    private static boolean removeBooksWithId(List<Book> bookList, long bookId) {
+        Iterator<Book> bookIterator = bookList.iterator();
+        while (bookIterator.hasNext()) {
+            Book book = bookIterator.next();
+            // Comparing longValue avoids the identity comparison that == would do on boxed Longs.
+            if (book != null && book.getBookId() != null && book.getBookId().longValue() == bookId) {
+                bookIterator.remove();
+            }
+        }
+        return bookList.isEmpty();
+    }
+
     /**
      * Static access to private state for code outside this class; these helpers do no null checks
      * on the instance.
